The CasterContext constructor spells out the full precondition qualifier on each of its six field assignments, so the repeated class name drowns out which argument goes to which field. Make these assignments concise and easy to scan, while a null argument still fails immediately with NullPointerException.

The constructor takes six Optionals and stores each one through Preconditions.checkNotNull, which returns its argument or throws NullPointerException. The behaviour is right, and the comment above the assignments explains it. What bothers me is the shape: the same class qualifier sits in the middle of all six statements, between the field name and the parameter name. In a constructor made of source and target pairs, the thing a reader must verify is that each source argument goes to a source field and each target argument to a target field, and the repetition gets in the way of that.

A static import of checkNotNull removes the repetition without touching what runs. Each assignment then reads as a field, a check and a parameter. I considered moving the checks into a loop over all six values, but the fields still need their own assignments, so that would split validation from storage and add code instead of removing it. Switching to the JDK's null check would also work, but it gains nothing here, since Guava already supplies Optional to this class.

Two inputs show that nothing shifts. If sourceAdapter is null and the rest are present, the first four assignments succeed and the fifth throws NullPointerException, both now and afterwards. If sourceAdapter is Optional.absent(), the check returns that same object and the field holds it, again in both forms. The order of the checks stays as it is, so with several nulls the first one in field order is still the one that fails. The existing comment remains accurate and needs no rewording.

The ordinary import of Preconditions is replaced by the static one, because the constructor no longer uses the class name. The constructor's signature is unaffected, so CasterContextFactory, which passes values made with Optional.fromNullable, keeps compiling as it does. A useful test would pass null in each of the six positions in turn and expect NullPointerException, then construct a context with every argument absent and expect no exception.

@@ -7,8 +7,9 @@
  */
 package com.selvovo.sync.core.caster;
 
+import static com.google.common.base.Preconditions.checkNotNull;
+
 import com.google.common.base.Optional;
-import com.google.common.base.Preconditions;
 import com.selvovo.commons.tasks.core.TaskSchemaScope;
 import com.selvovo.internal.sync.core.SyncAdapter;
 
@@ -25,12 +26,12 @@
 			Optional<SyncAdapter> sourceAdapter, Optional<SyncAdapter> targetAdapter) {
 		// The Optionals themselves must be non-null, and absence is expressed with
 		// Optional.absent(). A null argument therefore fails at once with NullPointerException.
-		this.sourceRepositoryUrl = Preconditions.checkNotNull(sourceRepositoryUrl);
-		this.targetRepositoryUrl = Preconditions.checkNotNull(targetRepositoryUrl);
-		this.sourceSchemaScope = Preconditions.checkNotNull(sourceSchemaScope);
-		this.targetSchemaScope = Preconditions.checkNotNull(targetSchemaScope);
-		this.sourceAdapter = Preconditions.checkNotNull(sourceAdapter);
-		this.targetAdapter = Preconditions.checkNotNull(targetAdapter);
+		this.sourceRepositoryUrl = checkNotNull(sourceRepositoryUrl);
+		this.targetRepositoryUrl = checkNotNull(targetRepositoryUrl);
+		this.sourceSchemaScope = checkNotNull(sourceSchemaScope);
+		this.targetSchemaScope = checkNotNull(targetSchemaScope);
+		this.sourceAdapter = checkNotNull(sourceAdapter);
+		this.targetAdapter = checkNotNull(targetAdapter);
 	}
 
 	/**
